The emergency sheet detail parser reads about forty fields in one flat run of locals and feeds them to a constructor positionally. The evaluation and appeal fields are the part this reply carries beyond the list requests, and they are scattered through that run and through one very long argument line, next to a literal 1. That makes a misplaced argument easy to introduce and hard to spot. The evaluation and appeal fields should be read and passed as one recognisable block. The resulting sheet, the read order, the log output and the failure behaviour must stay exactly as they are.

Today parseRecordQuickDetail is one long sequence of reads by wire name, each into its own local except a second patient_label read used only for a log line. After them comes a single constructor call with thirty-nine positional arguments. The comment above that call already warns that this overload takes is_evaluated followed by a literal 1, plus evaluation and appeal fields the list request does not read, and that positions must match this constructor. That warning exists because the call is fragile. Nothing in the code marks where the evaluation and appeal block starts or ends, either among the locals or in the argument list.

The block is well defined in the reads themselves. It runs from is_evaluated through can_appeal, comment, is_praise, the three rating fields rec_speed, medical_level and service_attitude, client_assess_id, score (with its verbose log line), doctor_appeal_state, tag_list, reject_title and reject_reason. These fields are contiguous in the reply reading order. They sit between current_order_duration and consulter_id, and they match a contiguous run of constructor parameters, apart from the literal 1 after is_evaluated. Several screens rely on this request, including the evaluation and complaint record fragments. A slipped argument in this block would surface there as wrong stars or a wrong appeal state, not as a compile error, because most of these values are ints.

I want that block to become a named unit. A small private static holder gets one field per wire value, in the same order and with the same Java types the locals have now: ints for the flags, ratings, ids and score, and Strings for comment, tag_list, reject_title and reject_reason. A private static reader fills it from the packet. parseRecordQuickDetail calls the reader exactly where the fourteen lines used to sit. The constructor call then spells the block as evaluation.isEvaluated, 1, evaluation.canAppeal, and so on. A reader of the call can see at a glance which arguments come from that section. I also break the argument list onto three lines: the sheet and friend part, the evaluation and appeal part, and the consulter and patient part. That lets the layout follow the structure.

I considered pulling the sheet and friend fields and the consulter and patient fields into holders too. That would make the whole call symmetric, but it would roughly double the new code for sections the list parser presumably shares already. The comment names the evaluation and appeal fields as what makes this overload different, so that is the part worth isolating. Replacing the positional call with setters on the bean is another option, but I do not know which setters RecordQuickDbBean offers, and the constructor may do work of its own. Keeping the constructor call keeps the bean construction unchanged.

Behaviour must not move at all. The reads stay in the same order: sheet_uuid through current_order_duration, then the evaluation block inside the reader, then consulter_id onward, then patient_label twice. If PacketBuff is stateful in any way, the order still matches. The score log keeps its exact text, parserResponse---score: followed by the value, and still comes between the score and doctor_appeal_state reads. The reader catches nothing, so an exception from, say, getInt("can_appeal") still leaves parseRecordQuickDetail. The header comment stays true, and I extend it with a sentence about the grouping.

Take an example reply with is_evaluated 1, can_appeal 0, comment "good", is_praise 1, rec_speed 5, medical_level 4, service_attitude 5, client_assess_id 77, score 5, doctor_appeal_state 0, tag_list "a,b", reject_title "" and reject_reason "". Under the present lines the constructor receives 1, 1, 0, "good", 1, 5, 4, 5, 77, 5, 0, "a,b", "", "" in those positions, and the log prints parserResponse---score:5. Under the new lines the reader stores the same values in the holder, and the call passes them in the same positions. The bean, the log line and the returned object are identical.

For a second example, take a reply where reading can_appeal throws. Today the exception leaves the method after is_evaluated has been read, with nothing logged and no bean. With the new lines it leaves readEvaluation after the same single read, passes through parseRecordQuickDetail uncaught, and reaches parserResponse exactly as before. None of the consulter fields are read in either case.

A few edge cases need thought. The literal 1 stays in the call, right after evaluation.isEvaluated and not inside the holder, because it is not a wire value. Putting it into the holder would suggest it comes from the reply. The holder field names are camelCase, while the locals around them keep their snake_case names. I leave those untouched because they are outside this block. The userId argument still comes from the request field, so the remark that setUserId must be called first still holds.

Naming needs care. comment and score were locals, and now they are only holder fields, so nothing else in the method clashes. clientAssessId and rejectTitle already had camelCase local names and keep them as fields. The reader is static because it touches no instance state. It is private because nothing outside this request should depend on how the reply is split. No public or package-visible name changes. setUserId, setSheetUuid, onPacket, parserResponse and parseRecordQuickDetail keep their signatures, so every caller compiles and gets the same bean.

A test should build a PacketBuff with distinct values for every field. Distinct values matter here, because equal neighbours would hide a swap. The test then checks that each getter on the returned RecordQuickDbBean carries the expected value, in particular the evaluation block around the literal 1. A second case should make one evaluation field unreadable and assert that the exception still escapes parserResponse.

Finally, the comments need to follow the code. The method's Javadoc now mentions that the evaluation and appeal block is read in one step by the reader, at the point between current_order_duration and consulter_id. The comment above the constructor call now says the block is drawn from the holder. It keeps the warning about positions, because the call is still positional and that warning is still the most important thing to know about it.

@@ -3,7 +3,8 @@
  * the flat reply into one RecordQuickDbBean. Unlike the list requests, every field sits at the top
  * level of the packet, so there is no array walk and no per-entry error handling. An exception
  * from any read leaves parseRecordQuickDetail. The bean also receives this request's userId, so
- * setUserId must be called before parsing.
+ * setUserId must be called before parsing. The evaluation and appeal fields, the part of the reply
+ * the list requests never read, are gathered into one EvaluationPart before the bean is built.
  */
 package com.pribelio.doctor.protocol;
 
@@ -21,14 +22,35 @@
 	 * Sent as sheet_uuid. The reply's own sheet_uuid is what ends up in the bean, not this field.
 	 */
 	private String sheetUuid ;
+
+	/**
+	 * The evaluation and appeal fields of one reply, kept together so they can be handed to the
+	 * RecordQuickDbBean constructor as one block.
+	 */
+	private static class EvaluationPart {
+		int isEvaluated ;
+		int canAppeal ;
+		String comment ;
+		int isPraise ;
+		int recSpeed ;
+		int medicalLevel ;
+		int serviceAttitude ;
+		int clientAssessId ;
+		int score ;
+		int doctorAppealState ;
+		String tagList ;
+		String rejectTitle ;
+		String rejectReason ;
+	}
 	public RecordQuickDetailRequest(Context context) {
 		super(context);
 		setCmdId(84) ;
 	}
 	/**
 	 * Reads each field by wire name and converts create_time to a long with Tools.parseTimeOrNow,
-	 * passing it on as a decimal string. It then calls the long RecordQuickDbBean constructor
-	 * positionally.
+	 * passing it on as a decimal string. The evaluation and appeal block is read in one step by
+	 * readEvaluation, between current_order_duration and consulter_id. It then calls the long
+	 * RecordQuickDbBean constructor positionally, taking that block from the returned part.
 	 */
 	public RecordQuickDbBean parseRecordQuickDetail(PacketBuff packet) {
 		String sheet_uuid = packet.getString("sheet_uuid") ;
@@ -40,20 +62,7 @@
 		String location = packet.getString("location") ;
 		String evaluate_star = packet.getString("evaluate_star") ;
 		long current_order_duration = packet.getLong("current_order_duration") ; 
-		int is_evaluated = packet.getInt("is_evaluated") ;
-		int can_appeal = packet.getInt("can_appeal") ;
-		String comment = packet.getString("comment") ;
-		int is_praise = packet.getInt("is_praise") ;
-		int rec_speed = packet.getInt("rec_speed") ;
-		int medical_level = packet.getInt("medical_level") ;
-		int service_attitude = packet.getInt("service_attitude") ;
-		int clientAssessId = packet.getInt("client_assess_id") ;
-		int score = packet.getInt("score") ;
-		LogUtil.verbose("dev", "parserResponse---score:" + score);
-		int doctorAppealState = packet.getInt("doctor_appeal_state") ;
-		String tag_list = packet.getString("tag_list") ;
-		String rejectTitle = packet.getString("reject_title") ;
-		String reject_reason = packet.getString("reject_reason") ;
+		EvaluationPart evaluation = readEvaluation(packet) ;
 		int consulter_id = packet.getInt("consulter_id") ;
 		String consulter_name = packet.getString("consulter_name") ;
 		String consulter_avatar = packet.getString("consulter_avatar") ;
@@ -76,11 +85,36 @@
 		long start_create_time = Tools.parseTimeOrNow(create_time) ;
 		
 		// This overload takes is_evaluated followed by a literal 1, plus evaluation and appeal
-		// fields that the list request does not read. Argument positions must match this
-		// constructor, not the one the list parser uses.
-		RecordQuickDbBean recordQuickDbBean = new RecordQuickDbBean(sheet_uuid, record_status, userId, friend_id, String.valueOf(start_create_time), friend_headUrl, friend_name, location, evaluate_star, current_order_duration, is_evaluated, 1, can_appeal, comment, is_praise, rec_speed, medical_level, service_attitude, clientAssessId, score, doctorAppealState, tag_list, rejectTitle, reject_reason, consulter_id, consulter_name, consulter_avatar, consulter_gender, consulter_age, consulter_date, consulter_type, patient_type, is_vip, disease_pic_list, disease_desp, case_desc, allergy_state, allergy_desc, patientLabel);
+		// fields that the list request does not read; that block is drawn from evaluation.
+		// Argument positions must match this constructor, not the one the list parser uses.
+		RecordQuickDbBean recordQuickDbBean = new RecordQuickDbBean(sheet_uuid, record_status, userId, friend_id, String.valueOf(start_create_time), friend_headUrl, friend_name, location, evaluate_star, current_order_duration,
+				evaluation.isEvaluated, 1, evaluation.canAppeal, evaluation.comment, evaluation.isPraise, evaluation.recSpeed, evaluation.medicalLevel, evaluation.serviceAttitude, evaluation.clientAssessId, evaluation.score, evaluation.doctorAppealState, evaluation.tagList, evaluation.rejectTitle, evaluation.rejectReason,
+				consulter_id, consulter_name, consulter_avatar, consulter_gender, consulter_age, consulter_date, consulter_type, patient_type, is_vip, disease_pic_list, disease_desp, case_desc, allergy_state, allergy_desc, patientLabel);
 		
 		return recordQuickDbBean ;
+	}
+
+	/**
+	 * Reads the evaluation and appeal fields by wire name, in the detail parser's read order. Any
+	 * exception from a read is left to propagate to the caller.
+	 */
+	private static EvaluationPart readEvaluation(PacketBuff packet) {
+		EvaluationPart part = new EvaluationPart() ;
+		part.isEvaluated = packet.getInt("is_evaluated") ;
+		part.canAppeal = packet.getInt("can_appeal") ;
+		part.comment = packet.getString("comment") ;
+		part.isPraise = packet.getInt("is_praise") ;
+		part.recSpeed = packet.getInt("rec_speed") ;
+		part.medicalLevel = packet.getInt("medical_level") ;
+		part.serviceAttitude = packet.getInt("service_attitude") ;
+		part.clientAssessId = packet.getInt("client_assess_id") ;
+		part.score = packet.getInt("score") ;
+		LogUtil.verbose("dev", "parserResponse---score:" + part.score);
+		part.doctorAppealState = packet.getInt("doctor_appeal_state") ;
+		part.tagList = packet.getString("tag_list") ;
+		part.rejectTitle = packet.getString("reject_title") ;
+		part.rejectReason = packet.getString("reject_reason") ;
+		return part ;
 	}
 	public void setUserId(String userId) {
 		this.userId = userId ;
